On the first step of changing the login password, typing the old password and pressing the keyboard's action key does nothing. The only way to continue is to close the keyboard and tap the next button. That is awkward on a screen that has just one field.

The keyboard's action key, and a hardware enter key, should submit the old password exactly as the next button does. That means the same blank check, the same wrong-password message and the same hand-off to the next screen. One press must open the next screen only once. Tapping the button must keep working as it does now.

This screen has one job. It reads the newest UserRegisterBean row, keeps its stored hash in password and its account in account, and then waits for the user to type the old login password. The check and the launch happen inside the next button's anonymous click listener. It trims the text, shows "请输入原登录密码" if the result is blank, and shows "您输入的原密码有误，请重新输入" if UserRegisterBean.pwdHash(account, input) does not equal the stored hash. Otherwise it starts ChangeLoginPwdActivity with the trimmed text as the "oldPwd" extra, under request code 111.

The EditText has no listener of its own. Whatever the layout sets for its IME options, pressing the action key at most closes the keyboard or moves focus. It never runs the check. The user then has to find the button, which the keyboard may well be covering. On a single-field form that is the missing piece: the field and the button should be two ways of doing the same thing.

The cause is structural. The validation and the launch live only inside onClick, so nothing else can reach them. I will move that body into a private method, submitOldPwd, and have onClick call it. An editor action listener on oldPwdEt can then call the same method. The alternative the code suggests is to call change_login_pwd_first_next_btn.performClick() from the editor listener. That works, but it routes keyboard input through a view click, plays the click sound and ties the keyboard path to the button's enabled state. A plain shared method is clearer and keeps the two entry points from drifting apart.

Inside the new method I read the trimmed text once into a local, oldPwd, and use it for the blank check, the hash and the extra. Today the listener calls oldPwdEt.getText().toString().trim() three times. The result is the same string each time, so reading it once changes nothing a caller would notice. The existing comments about hashing with the saved account and about passing the plain text on still describe the code, so they move with it unchanged. The toasts, their texts, the extra name and the request code also stay exactly as they are.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so that soft keyboards show a Done key. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_NEXT, because some keyboards report those even when Done was asked for. Each of these calls submitOldPwd and returns true. The setting probably replaces whatever the layout specified, which is most likely nothing for this field. That is acceptable, because this screen has no following field for Next to move to.

The hardware enter key is the tricky edge. Here onEditorAction is typically called with IME_NULL and a KeyEvent, and it can fire for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press could call startActivityForResult twice and stack two copies of ChangeLoginPwdActivity. The user would then have to change the password or back out twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but return true for both, so the up event does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour.

A wrong or blank entry from the keyboard shows the same toast as the button and starts nothing. The field keeps its text and focus, so the user can correct it and press Done again. Returning from the next screen is unaffected. onActivityResult still finishes this screen on any RESULT_OK and leaves it open otherwise. A keyboard submit after backing out simply starts the next screen again, just as a second button tap would.

Two examples make the difference concrete. Suppose the user types "abc123 " and presses Done. Under the present lines nothing happens and no screen starts. Under the new lines the text is trimmed to "abc123" and hashed with the saved account. If that matches the stored hash, ChangeLoginPwdActivity starts with "oldPwd" set to "abc123" and request code 111. Now suppose the user types only spaces and presses Done. Today nothing happens. With the change the blank check fires and "请输入原登录密码" appears, exactly as a button tap on the same input already shows today.

The settings screen opens this activity with a plain startActivity, and the account test reaches it from there. Neither depends on how the listener is built, and no public name changes. The button path keeps the same order of checks, so existing assertions that tap the button should keep passing. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four cases. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a correct password should start ChangeLoginPwdActivity with the trimmed "oldPwd" extra. A blank or wrong password through the same path should start nothing. A single hardware enter press, delivered as a down and an up event, should start exactly one activity. An up event alone should start none. Tapping the button with the same inputs should give identical results.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvolia.gtlcp.LatteApplication;
 import com.lorvolia.gtlcp.R;
@@ -56,22 +59,29 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(Utils.isBlank(oldPwdEt.getText().toString().trim())){
-					DialogUtils.showToast(ChangeLoginPwdFirstActivity.this, "请输入原登录密码");
-					return;
+				submitOldPwd();
+			}
+		});
+    	// The keyboard's action key submits the old password the same way as the next button.
+    	oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	oldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT){
+					submitOldPwd();
+					return true;
 				}
-				// Hashes the trimmed input together with the saved account and compares the result
-				// with the stored value, so the same text under a different account would not
-				// match.
-				if(!UserRegisterBean.pwdHash(account, oldPwdEt.getText().toString().trim()).equals(password)){
-					DialogUtils.showToast(ChangeLoginPwdFirstActivity.this, "您输入的原密码有误，请重新输入");
-					return;
+				// A hardware enter key reports both a down and an up event; only the down event
+				// submits, so one press opens the next screen once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitOldPwd();
+					}
+					return true;
 				}
-				Intent intent = new Intent(ChangeLoginPwdFirstActivity.this,ChangeLoginPwdActivity.class);
-				// The trimmed plain text is passed on because the next screen sends it to the
-				// server as the old password.
-				intent.putExtra("oldPwd", oldPwdEt.getText().toString().trim());
-				startActivityForResult(intent,111);
+				return false;
 			}
 		});
     	backIv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,30 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * Checks the typed old password and opens the next screen on a match. Shared by the next
+     * button and the keyboard action key so both follow the same checks and messages.
+     */
+    private void submitOldPwd(){
+    	String oldPwd = oldPwdEt.getText().toString().trim();
+    	if(Utils.isBlank(oldPwd)){
+    		DialogUtils.showToast(ChangeLoginPwdFirstActivity.this, "请输入原登录密码");
+    		return;
+    	}
+    	// Hashes the trimmed input together with the saved account and compares the result
+    	// with the stored value, so the same text under a different account would not
+    	// match.
+    	if(!UserRegisterBean.pwdHash(account, oldPwd).equals(password)){
+    		DialogUtils.showToast(ChangeLoginPwdFirstActivity.this, "您输入的原密码有误，请重新输入");
+    		return;
+    	}
+    	Intent intent = new Intent(ChangeLoginPwdFirstActivity.this,ChangeLoginPwdActivity.class);
+    	// The trimmed plain text is passed on because the next screen sends it to the
+    	// server as the old password.
+    	intent.putExtra("oldPwd", oldPwd);
+    	startActivityForResult(intent,111);
     }
     
     @Override
